The app manager fragment describes each of its six menu items in two separate places. onCreateView gives each item its icon, texts and visibility, and a long nested if/else in onClick decides which activity the item opens. The bare EXTRA_action numbers 4, 3, 1 and 2 are scattered through that chain. Adding, reordering or retargeting an item means editing both places consistently, and nothing ties them together. Each item should be declared once, covering its look, when it is shown and where it leads. Taps and visibility must behave exactly as they do today.

Today the fragment wires up its menu in two independent passes. onCreateView calls bindItem six times, each with a view id, a drawable, a title and detail string, and a boolean saying whether the item is shown. For the move item that boolean is StorageUtil.isSdcardPresent(context), for the install item it is CONST.API11, and for the rest it is true. Then onClick runs a five-level nested if/else on view.getId(). For each id it builds an Intent to UninstallTabActivity, MoveAppTabActivity or TabManageAppActivity. For the last of these it adds an "EXTRA_action" extra of 4, 3, 1 or 2.

The weakness is that one menu item is spread across two unrelated lists that must agree. The view id appears once in onCreateView and once in onClick. The comment inside onClick says the action numbers are the only thing TabManageAppActivity uses to tell four of the items apart. Yet those numbers sit deep in a chain where a misplaced brace or a copied line silently routes a tap to the wrong screen. Adding a seventh item means touching the inflate section and the click chain. The nesting also makes the order of the checks look meaningful, though it is not, because each id is tested against a distinct constant.

I want a single table in which each row carries the view id, icon, title, detail, a rule for when the row is shown, the target activity and the action value. Binding, visibility and click routing then all read from that table. I model the row as a small static nested class, MenuEntry, with final fields and a method that builds the Intent for a given context. The table itself is a static final array, ENTRIES, listed in the same order as the current bindItem calls.

The one part that cannot live statically in the table is the visibility decision. The SD card check needs a context and must run when the view is created, not when the class loads. So each row stores a rule constant instead of a boolean: always shown, shown only with an SD card, or shown only from API 11. A small method on the fragment, isShown, evaluates the rule against the current context. It calls StorageUtil.isSdcardPresent(context) for the SD rule and returns CONST.API11 for the API rule. Those are exactly the two expressions onCreateView passes today, so visibility cannot change.

I also considered keeping the six explicit bindItem calls and replacing only the nested if/else with a switch. A switch is not an option here, because the comparison is against R.id fields with ==. The code deliberately avoids switch on resource ids, probably so it still builds where those ids are not compile-time constants. A flat if/else chain would read better, but it would still leave the duplication between the two methods untouched, which is the real problem.

Another option is to store the Intent itself, or a lambda, in each row. Building the Intent needs the context, so it cannot be made ahead of time. A lambda-based design would also clash with the style of the rest of the file, which uses plain classes and anonymous-free code. A target class plus an int action is enough to rebuild every Intent the chain builds today, so the row stays plain data.

For the rows that carry no extra, the uninstall and move items, I need a marker meaning "no action". The existing values are 4, 3, 1 and 2, so zero is free. A NO_ACTION constant of 0 keeps createIntent from adding the extra for those rows, and their Intents carry no EXTRA_action, as today. The key string "EXTRA_action" moves into a private constant with the same value. TabManageAppActivity probably reads it by that literal, so the value must not change.

bindItem now takes a MenuEntry and the root view instead of five separate arguments. It still looks the item up under root rather than through the activity, because the inflated view is not attached when onCreateView runs. That reason is already in its javadoc, and the javadoc stays true, so I leave it. Hidden rows still get no text and no click listener. This matters for onClick: only visible rows can ever reach it.

onClick becomes a lookup. findEntry walks ENTRIES and returns the row whose id matches the tapped view, or null. When the row is found, onClick starts the Intent that row builds with the fragment's context. When nothing matches, it starts nothing, just as the null intent does today. The comment about unlisted ids moves with that null check.

Two examples show the behaviour before and after. Suppose the hibernate item is tapped. Today the chain fails the uninstall, move and disable tests, then matches tab_hibernate and builds an Intent to TabManageAppActivity with EXTRA_action 3. With the table, findEntry returns the hibernate row. Its action is 3, not NO_ACTION, so createIntent puts EXTRA_action 3 on an Intent to the same class. Now suppose the uninstall item is tapped. Today it yields an Intent to UninstallTabActivity with no extras. With the table, the row's action is NO_ACTION, so no extra is added and the Intent is the same.

In onCreateView, the six calls collapse into a loop over ENTRIES that calls bindItem for each row. The order of the visibility checks is unchanged. StorageUtil.isSdcardPresent is still called once, while the move row is being bound, after context has been set. The existing comment saying context is set first because the SD card check below reads it therefore still holds. The header comment changes, because it describes onClick as building an Intent from the tapped item's id. That is still broadly true, but the table is now where an item is defined, and the header should say so. I also add the android.content.Context import that createIntent's parameter needs.

There are a few edge cases to think through. MenuEntry is a static nested class that reads the outer class's private static constants, which Java allows. Building ENTRIES in a static initializer reads R.id, R.drawable and R.string fields at class load. That works whether or not they are compile-time constants. The view ids in the table must be distinct, or findEntry would return the first match. They are distinct today, and each id still appears exactly once in the array. Nothing the program uses elsewhere changes. ActivityMain and FragmentWrapper construct the fragment with its no-argument constructor, and a test lists the class among fragments it exercises. The public lifecycle methods keep their signatures, and onDestroyView and onOptionsItemSelected are untouched.

A test should pin down the routing table rather than the mechanics. For each of the six ids, the Intent built should target the same class as before. The four TabManageAppActivity rows should carry EXTRA_action 4, 3, 1 and 2 respectively, and the uninstall and move rows should carry no EXTRA_action at all. An id outside the table should start nothing. For visibility, the move item should be GONE when no SD card is present, and the install item should follow CONST.API11.

That leaves the file with one place to declare a menu item. A new screen becomes one new row in ENTRIES plus its layout entry. Visibility and routing cannot drift apart, because both are read from the same row.

@@ -1,13 +1,15 @@
 /*
  * Shows the same six-item app manager menu as AppManager, hosted in a fragment instead of an
- * activity. onCreateView stores the activity in the inherited context field, inflates the layout,
- * and binds or hides each item through bindItem against the inflated root. onClick then builds an
- * Intent from the tapped item's id using that context. context must be set in onCreateView before
- * onClick or onDestroyView read it, and tearing down the view resets the shared AppManBeta
- * instance.
+ * activity. Every item is declared once in ENTRIES: its view id, icon, texts, when it is shown
+ * and which activity it opens. onCreateView stores the activity in the inherited context field,
+ * inflates the layout, and binds or hides each entry through bindItem against the inflated root.
+ * onClick looks the tapped item's id up in the same table and starts that entry's Intent using
+ * that context. context must be set in onCreateView before onClick or onDestroyView read it, and
+ * tearing down the view resets the shared AppManBeta instance.
  */
 package com.mivavan.rambooster.appman;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,71 @@
 import com.belrolia.ramboosterpro.R;
 
 public class AppManagerFragment extends BaseFragment implements View.OnClickListener {
+
+	// When an entry is shown; evaluated against context each time the view is created.
+	private static final int SHOW_ALWAYS = 0;
+	private static final int SHOW_WITH_SDCARD = 1;
+	private static final int SHOW_FROM_API11 = 2;
+
+	// Action value for entries whose activity takes no EXTRA_action.
+	private static final int NO_ACTION = 0;
+
+	private static final String EXTRA_ACTION = "EXTRA_action";
+
+	/**
+	 * One menu item: the view it lives in, how it looks, when it is shown and which activity it
+	 * opens. For TabManageAppActivity the action value is the only thing that distinguishes the
+	 * entries.
+	 */
+	static class MenuEntry {
+		final int id;
+		final int drawableId;
+		final int titleId;
+		final int messageId;
+		final int showRule;
+		final Class<?> target;
+		final int action;
+
+		MenuEntry(int id, int drawableId, int titleId, int messageId,
+				int showRule, Class<?> target, int action) {
+			this.id = id;
+			this.drawableId = drawableId;
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.showRule = showRule;
+			this.target = target;
+			this.action = action;
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (action != NO_ACTION) {
+				intent.putExtra(EXTRA_ACTION, action);
+			}
+			return intent;
+		}
+	}
+
+	// Bound in this order; each view id appears exactly once.
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.id.tab_uninstall, R.drawable.uninstall_ic,
+					R.string.uninstall_and_backup, R.string.uninstall_detail,
+					SHOW_ALWAYS, UninstallTabActivity.class, NO_ACTION),
+			new MenuEntry(R.id.tab_move, R.drawable.move_ic, R.string.move_app,
+					R.string.move_app_detail, SHOW_WITH_SDCARD,
+					MoveAppTabActivity.class, NO_ACTION),
+			new MenuEntry(R.id.tab_disable, R.drawable.disable_icon,
+					R.string.disable, R.string.disable_detail, SHOW_ALWAYS,
+					TabManageAppActivity.class, 4),
+			new MenuEntry(R.id.tab_hibernate, R.drawable.hibernate_ic,
+					R.string.hibernate, R.string.hibernate_detail, SHOW_ALWAYS,
+					TabManageAppActivity.class, 3),
+			new MenuEntry(R.id.tab_install, R.drawable.install_ic,
+					R.string.install, R.string.install_detail, SHOW_FROM_API11,
+					TabManageAppActivity.class, 1),
+			new MenuEntry(R.id.tab_auto_start, R.drawable.autostart_ic,
+					R.string.auto_start, R.string.auto_start_detail, SHOW_ALWAYS,
+					TabManageAppActivity.class, 2) };
 
 	class ViewHolder {
 		public View root;
@@ -43,57 +110,45 @@
 	 * not attached yet when this runs from onCreateView. Hidden items get no text and no click
 	 * listener.
 	 */
-	private void bindItem(int id, int drawableId, int titleId, int messageId,
-			boolean isShow, View root) {
-		View item = root.findViewById(id);
+	private void bindItem(MenuEntry entry, View root) {
+		View item = root.findViewById(entry.id);
+		boolean isShow = isShown(entry);
 		if (isShow) {
 			ViewHolder holder = new ViewHolder(item);
-			holder.title.setText(titleId);
-			holder.message.setText(messageId);
-			holder.icon.setImageResource(drawableId);
+			holder.title.setText(entry.titleId);
+			holder.message.setText(entry.messageId);
+			holder.icon.setImageResource(entry.drawableId);
 			holder.root.setOnClickListener(this);
 		}
 		item.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean isShown(MenuEntry entry) {
+		switch (entry.showRule) {
+		case SHOW_WITH_SDCARD:
+			return StorageUtil.isSdcardPresent(context);
+		case SHOW_FROM_API11:
+			return CONST.API11;
+		default:
+			return true;
+		}
+	}
+
+	private static MenuEntry findEntry(int id) {
+		for (MenuEntry entry : ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
+		MenuEntry entry = findEntry(view.getId());
 		// Null for unlisted ids, which then start nothing.
-		Intent intent = null;
-		int id = view.getId();
-		if (id == R.id.tab_uninstall) {
-			intent = new Intent(context, UninstallTabActivity.class);
-		} else {
-			if (id == R.id.tab_move) {
-				intent = new Intent(context, MoveAppTabActivity.class);
-
-			} else {
-				if (id == R.id.tab_disable) {
-					// The EXTRA_action values 4, 3, 1 and 2 are the only thing that distinguishes
-					// these four items for TabManageAppActivity.
-					intent = new Intent(context, TabManageAppActivity.class)
-							.putExtra("EXTRA_action", 4);
-				} else {
-					if (id == R.id.tab_hibernate) {
-						intent = new Intent(context, TabManageAppActivity.class)
-								.putExtra("EXTRA_action", 3);
-					} else {
-						if (id == R.id.tab_install) {
-							intent = new Intent(context, TabManageAppActivity.class)
-									.putExtra("EXTRA_action", 1);
-						} else {
-							if (id == R.id.tab_auto_start) {
-								intent = new Intent(context,
-										TabManageAppActivity.class).putExtra(
-										"EXTRA_action", 2);
-							}
-						}
-					}
-				}
-			}
-		}
-		if (intent != null) {
-			startActivity(intent);
+		if (entry != null) {
+			startActivity(entry.createIntent(context));
 		}
 	}
 
@@ -108,20 +163,9 @@
 		View root = inflater.inflate(R.layout.activity_app_manager_beta,
 				container, false);
 
-		bindItem(R.id.tab_uninstall, R.drawable.uninstall_ic,
-				R.string.uninstall_and_backup, R.string.uninstall_detail, true,
-				root);
-		bindItem(R.id.tab_move, R.drawable.move_ic, R.string.move_app,
-				R.string.move_app_detail,
-				StorageUtil.isSdcardPresent(context), root);
-		bindItem(R.id.tab_disable, R.drawable.disable_icon, R.string.disable,
-				R.string.disable_detail, true, root);
-		bindItem(R.id.tab_hibernate, R.drawable.hibernate_ic, R.string.hibernate,
-				R.string.hibernate_detail, true, root);
-		bindItem(R.id.tab_install, R.drawable.install_ic, R.string.install,
-				R.string.install_detail, CONST.API11, root);
-		bindItem(R.id.tab_auto_start, R.drawable.autostart_ic,
-				R.string.auto_start, R.string.auto_start_detail, true, root);
+		for (MenuEntry entry : ENTRIES) {
+			bindItem(entry, root);
+		}
 		return root;
 	}
 
